The history tab's multi-select mode is only partly covered. Today's tests check select all, clear, and back, and they use taps only to choose rows before a delete or export. Nothing checks that a second tap on a selected row deselects it, or that the count shown in the selection bar follows each tap. Nothing checks that a tap in multi-select selects the row instead of opening the LaTeX screen, or that leaving with back keeps every row and makes taps open formulas again. I want these behaviours covered so a regression in selection handling is caught.

The existing multi-select test enters the mode with a long press and checks two counts. Select all must give "Selected: 3", and the check box must bring it back to the select string followed by 0. Then back must hide the selection bar. Both counts are read inline with the same cast, `((TextView) activity.findViewById(R.id.all)).getText().toString()`. One is compared with a literal and the other with `app.getString(R.string.select) + 0`. So the label is the select string followed by the count, and at three that gives "Selected: 3".

The other multi-select tests, deleteSelectedRemovesOnlyThoseRows and exportSelectedWritesOnlyThoseRows, tap rows and then act on the selection. They only check the final outcome. The count never appears in them, and no test taps a row twice. A bug that makes every tap add to the selection and never remove from it would still pass every current test, because each of those tests taps distinct rows. Likewise, nothing checks that a tap in multi-select does not also fire the normal row action of opening LatexActivity. Nothing checks that, after back, a tap returns to that normal action.

First I want a small way to read the selection bar. I will add one helper that returns the text of R.id.all and another that builds the expected text from R.string.select and a count. The existing test already builds the label that way for 0, so that is how I will build it for every count in the new cases. I will switch the existing test's two inline reads to the reader helper. The compared values stay exactly as they are, the "Selected: 3" literal and the select string plus 0, so no check gets looser.

The first new case enters multi-select with a long press on row 0. From exportSelectedWritesOnlyThoseRows I take that the long press selects nothing by itself. That test taps row 0 right after the long press and expects c to end up selected, which would not happen if the long press had already selected it and the tap then flipped it off. So the label should read the select string plus 0 right after the long press.

Then the case taps row 0 (c), row 2 (a), and row 0 again. With the lists newest first, the counts should go 1, 2, 1. Under the present tests a tap that only ever adds would give 1, 2, 3 with nothing failing. The new case catches that at the third step. After these taps, shadowOf(activity).getNextStartedActivity() must return null. That is the same call tapOpensTheLatexScreen uses to read the started intent. This needs assertNull, which the file does not yet import statically, so I add that import next to the other Assert imports.

The first case ends by pressing delete. Only "a" is still selected at that point, so titles() and storedTitles() must both give c, b. The delete check proves that the deselected row really left the selection and did not just drop out of the count.

The second case goes into multi-select through the toolbar, as deleteSelectedRemovesOnlyThoseRows does, using listMenu(R.id.select_multiple). It selects rows 0 and 2 and checks the count is 2, then presses back. The stored titles must still be c, b, a, so back deletes nothing. A tap on row 2 must then start LatexActivity with "\frac{a}{2}" under KEY_VALUE, which is the same pair of assertions tapOpensTheLatexScreen makes for row 1.

Last, the second case enters multi-select again from the toolbar and expects a count of 0. The selection from before back must not carry over. listMenu reads dialog(), the newest dialog, and the toolbar click opens a fresh one, so the helper works for a second entry in the same test.

I considered folding these checks into multiSelectSelectsAllClearsAndGoesBack. That test is about select all, clear, and back, and piling taps onto it would make a failure harder to place. Two focused cases, each starting from save("a", "b", "c") and openTab(), match how the rest of the file is built. I also considered asserting the labels as literals such as "Selected: 1". Building them from the string resource fails on a wrong count but not when the wording of the select string changes, and the existing test already builds the 0 label this way.

As for edge cases, the first case relies on no activity having been started since openTab. Otherwise getNextStartedActivity would return that earlier intent instead of null. tapOpensTheLatexScreen reads the LaTeX intent as the first one after openTab, so probably nothing else is started at launch. All three rows fit in the 1080 by 1920 layout that list() forces, so row(2) has a bound holder in both cases. No existing assertion changes its expected value. The two new cases only add checks on label text, started intents, and stored and listed titles.

@@ -13,6 +13,7 @@
 import static com.zaldetra.jiduformula.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,16 @@
         return titles;
     }
 
+    /** The selection bar's text, the select string followed by the number of selected rows. */
+    private String selectionBar() {
+        return ((TextView) activity.findViewById(R.id.all)).getText().toString();
+    }
+
+    /** What the selection bar should read with count rows selected. */
+    private String selected(int count) {
+        return app.getString(R.string.select) + count;
+    }
+
     private static Dialog dialog() {
         // The helpers rely on each click opening the next dialog, so this returns the dialog just
         // opened.
@@ -368,14 +379,39 @@
 
         click(activity.findViewById(R.id.selectAll));
         // Select all on three rows gives 3; checkBox then clears the selection back to 0.
-        assertEquals("Selected: 3", ((TextView) activity.findViewById(R.id.all)).getText().toString());
+        assertEquals("Selected: 3", selectionBar());
         click(activity.findViewById(R.id.checkBox));
-        assertEquals(app.getString(R.string.select) + 0, ((TextView) activity.findViewById(R.id.all)).getText().toString());
+        assertEquals(app.getString(R.string.select) + 0, selectionBar());
 
         // back leaves multi-select and restores both views.
         click(activity.findViewById(R.id.back));
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, activity.menu.getVisibility());
+    }
+
+    @Test
+    public void tapsInMultiSelectToggleRowsWithoutOpeningLatex() {
+        save("a", "b", "c");
+        openTab();
+        // The long press only enters multi-select; it selects nothing by itself.
+        assertTrue(row(0).performLongClick());
+        idle();
+        assertEquals(selected(0), selectionBar());
+
+        // Each tap flips the tapped row, so tapping c a second time takes it back out.
+        click(row(0));
+        assertEquals(selected(1), selectionBar());
+        click(row(2));
+        assertEquals(selected(2), selectionBar());
+        click(row(0));
+        assertEquals(selected(1), selectionBar());
+        // In multi-select a tap selects instead of opening the LaTeX screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only "a" is still selected, so delete must take that row alone.
+        click(activity.findViewById(R.id.delete));
+        assertEquals(Arrays.asList("c", "b"), titles());
+        assertEquals(Arrays.asList("c", "b"), storedTitles());
     }
 
     @Test
@@ -390,6 +426,28 @@
         click(activity.findViewById(R.id.delete));
         assertEquals(Arrays.asList("b"), titles());
         assertEquals(Arrays.asList("b"), storedTitles());
+    }
+
+    @Test
+    public void backDropsTheSelectionAndTapsOpenRowsAgain() {
+        save("a", "b", "c");
+        openTab();
+        listMenu(R.id.select_multiple);
+        click(row(0));
+        click(row(2));
+        assertEquals(selected(2), selectionBar());
+
+        // Leaving with back must delete nothing and hand taps back to the LaTeX screen.
+        click(activity.findViewById(R.id.back));
+        assertEquals(Arrays.asList("c", "b", "a"), storedTitles());
+        click(row(2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LatexActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("\\frac{a}{2}", started.getStringExtra("KEY_VALUE"));
+
+        // Entering again starts from an empty selection rather than the one left behind.
+        listMenu(R.id.select_multiple);
+        assertEquals(selected(0), selectionBar());
     }
 
     @Test
